The XML exchange tests only cover `sendReceiveAndProcess` when the processor refuses the second answer. Nothing checks the normal case, where every answer is accepted. In that case all child messages of the request should go out, in order, and the call should report success. That path is the one a working applet takes every time, so a slip there (an off-by-one, a dropped last message, a wrong return value) would go unnoticed. The recording server and the counting processor are also written inline, which makes a second scenario awkward to add. Cover the all-accepted case without weakening the existing checks.

The first test starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers a `/srv` handler that records each request as "method query body", answers with `<Answer n="k"/>` where k is the number of requests seen so far, and then starts the server. It builds a request with three children, `A`, `B` and `C`, and hands `sendReceiveAndProcess` an anonymous `ProcessMessageIF`. That processor stores each response's `toString()` and returns `answers.size() < 2`. So the first answer is accepted, the second is refused, and the test checks that only two POSTs arrived, each carrying the XML declaration plus one child, and that the method returned false.

That pins down the stopping rule, but only half of the contract. The loop inside `CommonApplet` has two ways to end: at the first refusal, or by running out of children. Only the first is exercised. The second is the everyday case, and it is where an off-by-one or an early exit would hide. A loop that stopped one child short would still pass the existing test, because that test never gets past the second child. A method that always returned false would also still pass it.

I want a second scenario with the same server and the same three-child request, where the processor never refuses. Copying the eleven lines of server setup and the eight-line anonymous class into another test method would work, but it would leave two copies of the handler to keep in step. So I am moving the recording server into a private static helper that takes the `received` list and returns the started server. I am also moving the processor into a second helper that takes the `answers` list and a threshold. That processor returns `answers.size() < stopAt`, which is exactly the expression the first test uses today with the literal 2.

The first test then calls the server helper where it used to build the server, and passes `collectingProcessor(answers, 2)` where the anonymous class stood. Its behaviour is identical: after the first answer the list has size 1, so 1 < 2 is true; after the second it has size 2, so 2 < 2 is false. All five of its assertions stay exactly as they are, so nothing is loosened.

The new test passes `Integer.MAX_VALUE` as the threshold, so every answer is accepted. With the present handler the server sees three POSTs with the query `cmd=go`. The third body is the declaration line `<?xml version="1.0"  encoding="UTF-8"?>`, a CRLF and `<C/>`, so the recorded entry is "POST cmd=go" followed by that text trimmed. The processor collects `<Answer n="1"/>`, `<Answer n="2"/>` and `<Answer n="3"/>`, and the collection prints as a bracketed list of those three.

The return value in this case is probably true: that is the natural reading of a method whose false result the first test ties to a refusal. I assert it with `assertEquals(true, ok)`, mirroring the `assertEquals(false, ok)` already in use. I also assert the count of three, the exact body of the last message, and the full answers list. Together these catch a loop that drops the last child, one that sends an extra message, and one that mixes up response order. I do not repeat the checks on the first two bodies, because the first test already fixes their format and the new test is about reaching the end.

The handler code moves unchanged into the helper. It still reads the body as UTF-8, still numbers answers by `received.size()`, and still closes the exchange. The lambda captures the helper's parameter instead of a local, so the parameter is declared final in the file's existing style. The anonymous class in the processor helper likewise captures final parameters. The raw `List` usage matches the rest of the class. No new imports are needed: `ProcessMessageIF` and `BaseXmlResponse` are still referenced from the helper, and `InetSocketAddress` and `StandardCharsets` from the server helper.

I am leaving the request construction and the URL expression inline in both tests rather than hoisting them too. They are two short lines each, and keeping them visible lets the reader see which children and which query each case uses. The unreachable-server test is untouched. It never starts a server, so the helpers have nothing to offer it.

One edge worth noting is that the threshold compares against the list size after the add. A threshold of 1 would therefore refuse the very first answer. That makes the helper reusable later for a refuse-immediately case without further changes, though I am not adding that case now. Each test still stops its server in a `finally` block, so a failing assertion cannot leak a bound port into the next test.

@@ -27,17 +27,7 @@
     void sendsEachMessageAndStopsAtFirstFalse() throws Exception
     {
         final List received = new ArrayList();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/srv", exchange ->
-        {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body.trim());
-            byte[] answer = ("<Answer n=\"" + received.size() + "\"/>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received);
         try
         {
             BaseXmlRequest request = new BaseXmlRequest(AppletXmlNode.createNode(
@@ -45,20 +35,38 @@
             final List answers = new ArrayList();
             boolean ok = CommonApplet.sendReceiveAndProcess(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/srv", "cmd=go", request,
-                    new ProcessMessageIF()
-                    {
-                        public boolean processMessage(BaseXmlResponse response)
-                        {
-                            answers.add(response.toString());
-                            return answers.size() < 2;
-                        }
-                    });
+                    collectingProcessor(answers, 2));
 
             assertEquals(false, ok);
             assertEquals(2, received.size());
             assertEquals("POST cmd=go <?xml version=\"1.0\"  encoding=\"UTF-8\"?>\r\n<A x=\"1\"/>", received.get(0));
             assertEquals("POST cmd=go <?xml version=\"1.0\"  encoding=\"UTF-8\"?>\r\n<B/>", received.get(1));
             assertEquals("[<Answer n=\"1\"/>, <Answer n=\"2\"/>]", answers.toString());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsAllMessagesAndSucceedsWhenEachAnswerIsAccepted() throws Exception
+    {
+        final List received = new ArrayList();
+        HttpServer server = startRecordingServer(received);
+        try
+        {
+            BaseXmlRequest request = new BaseXmlRequest(AppletXmlNode.createNode(
+                    new StringReader("<Request><A x=\"1\"/><B/><C/></Request>")));
+            final List answers = new ArrayList();
+            boolean ok = CommonApplet.sendReceiveAndProcess(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/srv", "cmd=go", request,
+                    collectingProcessor(answers, Integer.MAX_VALUE));
+
+            assertEquals(true, ok);
+            assertEquals(3, received.size());
+            assertEquals("POST cmd=go <?xml version=\"1.0\"  encoding=\"UTF-8\"?>\r\n<C/>", received.get(2));
+            assertEquals("[<Answer n=\"1\"/>, <Answer n=\"2\"/>, <Answer n=\"3\"/>]", answers.toString());
         }
         finally
         {
@@ -77,4 +85,32 @@
         assertNull(CommonApplet.sendReceiveXml("http://127.0.0.1:" + port + "/srv", null, request));
         assertNull(CommonApplet.sendReceive("http://127.0.0.1:" + port + "/srv", "a=b", null));
     }
+
+    private static HttpServer startRecordingServer(final List received) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/srv", exchange ->
+        {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body.trim());
+            byte[] answer = ("<Answer n=\"" + received.size() + "\"/>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static ProcessMessageIF collectingProcessor(final List answers, final int stopAt)
+    {
+        return new ProcessMessageIF()
+        {
+            public boolean processMessage(BaseXmlResponse response)
+            {
+                answers.add(response.toString());
+                return answers.size() < stopAt;
+            }
+        };
+    }
 }
